The night-mode screen spells the same rules out more than once. The brightness for each checkbox state is picked in one place when sending and again when caching after a successful set. The "night mode means brightness at or below 35" test is an if/else that sets the checkbox to true or false. The two time rows repeat the same highlight-and-target code with the roles swapped, and the failure handlers each repeat the dismiss-and-toast pair. Each rule should be stated once, so a later change to one cannot drift from its copy. Behaviour must stay exactly as it is.

The activity has a small job. It turns a checkbox into a screen brightness for the device, 35 when checked and 60 when unchecked. It reads the device's brightness back into DeviceSettingConfig and shows the cached value. It also lets two rows choose which TextView the HourMinView edits. Most of that knowledge is written out more than once.

The brightness mapping appears twice. setToDevice starts with NIGHT_MODE_OFF in a local and overwrites it with NIGHT_MODE_ON when sw is true. It has a comment restating "checked gives 35, unchecked gives 60". The onSuccess of setCallback then rebuilds the same choice as a ternary on cbSw.isChecked() before caching it. The two are equal today, but only by convention. If someone changes one of them, for example to send a different off value, the cache silently disagrees with what the device received. The set path and the read path would then show different checkbox states after a reopen without Bluetooth.

The reverse rule, brightness to night mode, lives in loadLocalData. It is an if/else that calls cbSw.setChecked(true) or cbSw.setChecked(false) depending on DeviceSettingConfig.getDeviceLight() <= NIGHT_MODE_ON. That is a boolean expression written as two branches. The comment explaining the threshold is attached to the branch rather than to the rule.

SelectView has two cases that mirror each other. Each sets one row to R.color.layout_selected_color and the other to R.color.transparent, then hands one TextView to hmView. The only difference is which row and which TextView fill which role. Both failure callbacks also follow the same two-step pattern: dismissLoadingDialog() followed by showToast(getString(...)) with a different string id. And AppsBluetoothManager.getInstance(GlobalApp.getAppContext()) is written out in setToDevice, procGetDeviceLight and onBackPressed.

I plan to give each rule a single home. screenLightFor(boolean) returns NIGHT_MODE_ON or NIGHT_MODE_OFF, and both setToDevice and setCallback.onSuccess call it. isNightMode(int) returns screenLight <= NIGHT_MODE_ON, and loadLocalData passes its result straight to cbSw.setChecked. The threshold explanation moves onto isNightMode, since the branch it was attached to no longer exists. selectTimeRow(selected, other, target) captures the row highlight, and each SelectView case becomes one call with its arguments in the right roles. dismissWithToast(int) covers the two onFail bodies. bluetoothManager() and sendDeviceCommand(DeviceLight) cover the manager lookups.

One alternative the code suggests is to cache the value from the command itself in setCallback, the way readCallback does with deviceLight.getScreenLight(). That would remove the need to look at the checkbox again. But I only know that getScreenLight() returns the device's reply on a read command. I have not checked that a set-constructed DeviceLight reports back the value it was built with. Relying on that would be a behaviour change hiding inside a refactor. So setCallback keeps reading cbSw.isChecked() and only the mapping goes through screenLightFor. The cached value is then computed exactly as before, by the same function that chose what was sent.

I also consider making isNightMode public, because NewMainActivity repeats the same DeviceSettingConfig.getDeviceLight() <= NightModeSettingActivity.NIGHT_MODE_ON test. That would mean touching another file, which is out of scope here. So the helper stays private. NIGHT_MODE_ON stays public and unchanged, because that caller reads it directly. The startActivity(NightModeSettingActivity.class) calls elsewhere depend on nothing I am touching.

For sendDeviceCommand I take a DeviceLight parameter rather than a BaseCommand. Both sends in this activity are DeviceLight instances, and the manager's sendCommand already accepts a DeviceLight as the code shows. Widening the parameter would rest on a signature I have not confirmed. I avoid the plain name sendCommand in case the base activity already has a method with it. bluetoothManager() is static, since it depends only on GlobalApp.getAppContext(). onBackPressed uses it for killCommandRunnable(), so all three lookups read the same way. The kill still comes before super.onBackPressed() and finish().

Order of side effects needs checking wherever I fold code together. In setCallback.onSuccess I deliberately leave dismissLoadingDialog(), the cache write and showToast in their current order. I do not route it through dismissWithToast, because that would move the dismiss after the cache write. In both onFail bodies the order was already dismiss then toast, which is exactly what dismissWithToast does. The readCallback comment that failures leave the checkbox alone still holds and stays beside the call. In SelectView's end-time case the two setBackgroundResource calls now run as selected row first, other row second, a swap from before. Background changes on two separate views do not interact, so nothing observable depends on that order.

Behaviour at the edges stays the same. For sw true, screenLightFor gives 35 and DeviceLight(setCallback, 35) is sent, just as the old local ended at NIGHT_MODE_ON. For sw false it gives 60, as before. On the read side, a cached brightness of 20 gives isNightMode(20) true, so the box is checked, matching the old branch. A value of 35 is also true, because the comparison stays <=. A value of 36 or 60 is false, so the box is cleared. The boundary at exactly 35 is the one easy to break with a stray < when rewriting, so I keep the operator as it stands.

The HourMinView path is unchanged in effect. Tapping rl_start_time highlights rlStartTime, clears rlEndTime and gives tvStartTime to hmView. Tapping rl_end_time does the mirror. Any other id still falls through the switch and does nothing, because the switch and its two cases are kept.

Comments need mending where their anchor moves. The mapping comment in setToDevice moves into the javadoc of screenLightFor, with the same "checked gives 35, unchecked gives 60" wording. The threshold comment in loadLocalData moves to isNightMode, phrased about the value rather than the checkbox. The comment on procGetDeviceLight about using a callback-only DeviceLight as a read is still true and stays. The setCallback comment about caching for a later open without Bluetooth is still accurate.

If this were covered by a test, I would pin down three things. First, screenLightFor(true) is 35 and screenLightFor(false) is 60. Second, isNightMode is true at 35 and below and false at 36 and above. Third, after a successful set, DeviceSettingConfig.getDeviceLight() fed through isNightMode gives back the checkbox state that was sent. That round trip is the invariant the duplication put at risk. An instrumented check of SelectView would confirm the selected and cleared rows and the TextView handed to hmView for each of the two ids.

Nothing here touches the protocol or the stored setting. The same DeviceLight constructors receive the same values, and DeviceSettingConfig.setDeviceLight receives the same integers. Any saved brightness from before still reads back the same way.

@@ -69,18 +69,21 @@
     public void SelectView(View view) {
         switch (view.getId()) {
             case R.id.rl_start_time:
-                rlStartTime.setBackgroundResource(R.color.layout_selected_color);
-                rlEndTime.setBackgroundResource(R.color.transparent);
-
-                hmView.setTextView(tvStartTime);
+                selectTimeRow(rlStartTime, rlEndTime, tvStartTime);
                 break;
             case R.id.rl_end_time:
-                rlStartTime.setBackgroundResource(R.color.transparent);
-                rlEndTime.setBackgroundResource(R.color.layout_selected_color);
-
-                hmView.setTextView(tvEndTime);
+                selectTimeRow(rlEndTime, rlStartTime, tvEndTime);
                 break;
         }
+    }
+
+    /**
+     * Highlights {@code selected}, clears {@code other} and lets the HourMinView edit {@code target}.
+     */
+    private void selectTimeRow(RelativeLayout selected, RelativeLayout other, TextView target) {
+        selected.setBackgroundResource(R.color.layout_selected_color);
+        other.setBackgroundResource(R.color.transparent);
+        hmView.setTextView(target);
     }
 
 
@@ -95,20 +98,36 @@
 
     private void setToDevice(boolean sw) {
         showBigLoadingProgress(getString(R.string.setting));
-        // The checkbox state picks the brightness: checked gives 35, unchecked gives 60.
-        int screenLight = NIGHT_MODE_OFF;
-        if (sw) {
-            screenLight = NIGHT_MODE_ON;
-        }
-        DeviceLight command = new DeviceLight(setCallback, screenLight);
-        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(command);
+        sendDeviceCommand(new DeviceLight(setCallback, screenLightFor(sw)));
     }
 
     private void procGetDeviceLight() {
         // A DeviceLight built with only a callback is used here as a read: readCallback takes the
         // brightness from the returned command.
-        DeviceLight command = new DeviceLight(readCallback);
-        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(command);
+        sendDeviceCommand(new DeviceLight(readCallback));
+    }
+
+    /**
+     * The checkbox state picks the brightness: checked gives 35, unchecked gives 60.
+     */
+    private static int screenLightFor(boolean nightMode) {
+        return nightMode ? NIGHT_MODE_ON : NIGHT_MODE_OFF;
+    }
+
+    /**
+     * Any brightness at or below 35 counts as night mode, so a device value of 20 is night mode
+     * and 60 is not.
+     */
+    private static boolean isNightMode(int screenLight) {
+        return screenLight <= NIGHT_MODE_ON;
+    }
+
+    private static AppsBluetoothManager bluetoothManager() {
+        return AppsBluetoothManager.getInstance(GlobalApp.getAppContext());
+    }
+
+    private void sendDeviceCommand(DeviceLight command) {
+        bluetoothManager().sendCommand(command);
     }
 
     private BaseCommand.CommandResultCallback setCallback = new BaseCommand.CommandResultCallback() {
@@ -116,15 +135,13 @@
         public void onSuccess(BaseCommand cmd) {
             dismissLoadingDialog();
             // the value set is cached, as a read would, for a later open without Bluetooth
-            DeviceSettingConfig.setDeviceLight(cbSw.isChecked() ? NIGHT_MODE_ON : NIGHT_MODE_OFF);
+            DeviceSettingConfig.setDeviceLight(screenLightFor(cbSw.isChecked()));
             showToast(getString(R.string.set_success));
         }
 
         @Override
         public void onFail(BaseCommand cmd) {
-            dismissLoadingDialog();
-            showToast(getString(R.string.set_failed));
-
+            dismissWithToast(R.string.set_failed);
         }
     };
 
@@ -143,23 +160,24 @@
 
         @Override
         public void onFail(BaseCommand cmd) {
-            dismissLoadingDialog();
             // Read failures only show a toast, and the checkbox keeps its previous state.
-            showToast(getString(R.string.failed));
+            dismissWithToast(R.string.failed);
         }
     };
+
+    /**
+     * Closes the loading dialog and shows the given message, as every failed command does.
+     */
+    private void dismissWithToast(int messageId) {
+        dismissLoadingDialog();
+        showToast(getString(messageId));
+    }
 
     private void loadLocalData() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any brightness at or below 35 counts as night mode, so a device value of 20
-                // checks the box and 60 clears it.
-                if (DeviceSettingConfig.getDeviceLight() <= NIGHT_MODE_ON) {
-                    cbSw.setChecked(true);
-                } else {
-                    cbSw.setChecked(false);
-                }
+                cbSw.setChecked(isNightMode(DeviceSettingConfig.getDeviceLight()));
             }
         });
     }
@@ -181,7 +199,7 @@
     public void onBackPressed() {
         // The manager's command runnable is killed before leaving. finish() then closes the
         // activity even if the base back handling did not.
-        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).killCommandRunnable();
+        bluetoothManager().killCommandRunnable();
         super.onBackPressed();
         finish();
     }
